Stack trace filtering can only treat one extra package as framework code besides the core package. Code that wraps several libraries, or has helper code in more than one package, cannot drop all of those frames, so filtered traces still begin inside the library. Callers should be able to pass any number of extra package prefixes. The existing single-prefix call must behave exactly as it does now.

Today `filterStackTrace` hands one optional `packagePrefix2` to `trimStackTrace`. That method scans from the last frame backwards. It stops at the first frame, counting from the end, whose class name starts with `packagePrefix` or with `packagePrefix2`, and keeps only the frames after it. With a single extra slot, a caller whose framework code spans two packages has to choose one. Any frame from the other package that sits later in the array survives the trim. The limit is in the signature, not the algorithm: the scan already checks each class name against a set of prefixes. That set just has a fixed size of two, one of them nullable.

Here is a concrete case. Take frames [Main, a frame in ErrorSource's package, lib.net.Y, lib.io.Z, user.Code]. With `packagePrefix2` set to "lib.net.", the last match is at index 2, so the result is [lib.io.Z, user.Code]. The caller wants lib.io dropped too and cannot express that. Suppose a new form accepts both "lib.net." and "lib.io.". Then the last match is at index 3, and the result is just [user.Code]. Capping with a `maxSize` of 1 afterwards gives the same single frame.

I plan to turn the second parameter of `trimStackTrace` into a `String[]`. The prefix test moves into a small `matchesAnyPrefix` helper. It returns false for a null array and skips null entries. The existing three-argument `filterStackTrace` wraps its argument as `new String[] {packagePrefix2}`. A null `packagePrefix2` then becomes an array with one null entry, which matches nothing, exactly as the `packagePrefix2 != null` check does now. An empty string still matches every class, as `startsWith("")` already does. The public addition is an overload, `filterStackTrace(StackTraceElement[], int, String...)`, with `maxSize` placed before the varargs. A call such as `filterStackTrace(trace, "x", 5)` or `filterStackTrace(trace, null, 5)` can only bind to the old overload, because its second argument cannot be an int. A call with just a trace and a size binds to the new one. Existing callers compile and get the same frames. I prefer this to widening the old method into varargs in place. That would move `maxSize` and break every current call site.

Two alternatives suggest themselves, and I reject both. Calling the filter twice with different prefixes does work if the first pass is uncapped: the second pass runs on an already trimmed array and finds the last match within that remainder. That is order-independent and the same as finding the last frame matching any prefix. Accepting a collection instead of varargs would be heavier than this utility's other entry points, which take arrays and plain arguments.

A test should pin down several cases. With no extra prefixes, only the core package is trimmed. Null and empty prefix arrays behave like the old null prefix. With several prefixes, the cut falls after the last frame matching any of them, regardless of the order the prefixes are passed in. When nothing matches, the whole trace is kept and then capped by `maxSize`. The single-prefix form should give identical results to before for a non-null prefix, a null prefix, and an empty prefix.

@@ -26,7 +26,7 @@
         return dst;
     }
 
-    private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, String packagePrefix2) {
+    private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, String[] extraPrefixes) {
         int newStart;
         int i = stackTrace.length - 1;
         while (true) {
@@ -37,7 +37,7 @@
                 break;
             }
             String className = stackTrace[i].getClassName();
-            if (className.startsWith(packagePrefix) || (packagePrefix2 != null && className.startsWith(packagePrefix2))) {
+            if (className.startsWith(packagePrefix) || matchesAnyPrefix(className, extraPrefixes)) {
                 newStart = i + 1;
                 break;
             }
@@ -66,7 +66,28 @@
         return tmp.toString();
     }
 
+    private static boolean matchesAnyPrefix(String className, String[] extraPrefixes) {
+        // A null array or null entries match nothing, so a missing prefix keeps the old behaviour.
+        if (extraPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraPrefixes) {
+            if (prefix != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace, String packagePrefix2, int maxSize) {
-        return truncate(trimStackTrace(stackTrace, packagePrefix2), maxSize);
+        return truncate(trimStackTrace(stackTrace, new String[] {packagePrefix2}), maxSize);
+    }
+
+    /**
+     * Like the single-prefix form, but a frame counts as framework code when its class starts with
+     * ErrorSource's package or with any of the given prefixes; null entries are ignored.
+     */
+    public static StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace, int maxSize, String... extraPrefixes) {
+        return truncate(trimStackTrace(stackTrace, extraPrefixes), maxSize);
     }
 }
